On Android 6.0 and later, tapping the call or contact entry without the needed permissions only brings up the system permission dialog. Granting in that dialog leads nowhere, and the user has to tap the entry again. Both entries share one request code, so a refusal on the contact entry shows the "cannot make a call" toast. After the user picks "don't ask again", every later tap just flashes that toast, with no way to recover.

Once the user grants a request, the entry that asked should carry on. A partial grant that the call entry already accepts on a tap should also open the call screen. A refusal should give a message that fits the entry. When the system will no longer ask, the user should be offered the app's settings page.

Today the call entry builds `denied` by and-ing three "not granted" checks. It requests WRITE_CONTACTS, READ_CONTACTS and READ_PHONE_STATE only when all three are missing. If at least one is granted, it opens CallActivity directly, and the Chinese comment beside the else branch says this is intended. The contact entry checks only READ_CONTACTS but requests the same three permissions. Both requests go out under CONTACTS_CODE. The handler in onRequestPermissionsResult loops over grantResults and shows "未授予权限，无法拨打电话" for the first denial. If nothing was denied it does nothing, so the tap that started the request is lost.

There are three causes. The request code does not say which entry asked. The handler has no path that continues the action. The handler's rule for success, "nothing denied", is stricter than the rule the tap itself uses, "something granted".

Take a call tap with nothing granted where the user allows only READ_CONTACTS. grantResults comes back in request order as denied, granted, denied. The current loop hits the first denied entry, toasts that a call is impossible, and returns. A second tap then opens CallActivity, because `denied` is now false. The toast is therefore simply wrong. Now take a contact tap where the user grants all three. The loop finds no denial, falls to `break`, and the picker never opens.

I want the request code to carry the intent, so the handler needs no other state. CONTACTS_CODE stays as the call entry's code, and the contact entry gets its own code right next to it. I considered a field recording the pending action instead. A field is more fragile, though: it has to be cleared on every path, and it says nothing a request code cannot already say. The answer always comes back with its code, so nothing extra has to be kept.

The two entries need different grant rules, and each should match its tap. For the call code, any granted result is enough, which is exactly the condition under which the tap opens CallActivity. A small helper that reports whether any result is granted expresses this. For the contact code, what matters is READ_CONTACTS alone, because the tap only tests that. I look it up by name in the permissions array rather than by position. The array and grantResults are parallel, and reading by name keeps working if the request order changes. If READ_CONTACTS is granted and the other two are refused, the picker opens, because that is what a tap with that grant state would do.

To avoid duplicating the code that builds intents, the bodies of the two entries become two private methods, one for the call and one for the contact picker. The tap branches and the permission handler then call the same methods. The pre-6.0 branches of onViewClicked call them too, so the tap behaves exactly as before in every grant state. The picker method keeps the ACTION_PICK action, the contacts directory type and REQUEST_CHOOSE_CONTACT, so onActivityResult receives what it receives today. The list of three permissions becomes one constant, because both entries still request the same set. Narrowing the contact entry's request would be a separate decision and is not part of this work.

A refusal needs its own handling. The contact entry gets a message about reading contacts and choosing a contact instead of the call message. The call entry keeps its existing text. The larger gap is the permanent refusal. Once "don't ask again" is chosen, requestPermissions answers immediately with a denial and shows no dialog. Under the current code that means an identical toast on every tap, with no way out. After a denial, shouldShowRequestPermissionRationale returns false exactly when the system will not ask again. The support Fragment exposes it directly.

So a shared denial routine takes the permissions that matter and the message. If any of them can still be asked for, it shows the toast as before. Otherwise it shows an AlertDialog that repeats the message, adds a hint to enable the permission in settings, and offers a cancel button and a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. For the call code the routine receives all three requested permissions, since any one of them would do. For the contact code it receives only READ_CONTACTS, since only that one unblocks the picker.

I use the framework AlertDialog rather than the appcompat one because the file already depends on the support Fragment and the platform, not on appcompat. The framework dialog needs nothing the build may not have. That takes three new imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The click listener is an anonymous class, which fits the file's pre-lambda style.

One edge case is an empty grantResults, which the platform delivers when the request is interrupted. Today that does nothing visible, and it should stay that way: no toast, no dialog, no activity. An early return before the switch handles it for both codes. Without that return, the call code's "any granted" check would see no grants and go into the denial path, and the rationale query would decide between a toast and a settings dialog for a request the user never answered.

Some comments become false and have to be fixed. The class header says onRequestPermissionsResult only reports a denial and the user taps again. The constant's comment says both entries use the one code. The comments in the tap branches say granting does not continue and that the contact entry shares the call code. Each of them gets rewritten to describe the new flow. The Chinese comments about the request parameters and the "at least one granted" rule stay where they still apply.

For callers nothing changes in form. The tab bar still creates CallFragment by class, and a test still finds it with an instanceof check. No public member changes, and the extras and targets of the other entries are untouched. What a user notices is this: the call screen or the picker opens right after granting, the call entry no longer shows a refusal toast after a partial grant, the contact entry shows a message of its own, and a permanent refusal leads to a settings dialog.

A test should drive onRequestPermissionsResult directly. With CONTACTS_CODE and results denied, granted, denied, the next started activity should be CallActivity. With the contact code and READ_CONTACTS granted, it should be an ACTION_PICK intent with the contacts content type. With empty results, nothing should start and no dialog should appear. The denial branches also deserve a case each. With the rationale query true, only the toast appears. With it false, the dialog appears and its positive button starts the application-details settings intent for the package.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of entry points, and each tap is routed through onViewClicked by view id to open
  * another activity, several of them with extras. On Android 6.0 and later, the call and contact
- * entries first check runtime permissions and request them under CONTACTS_CODE when they are
- * missing. onRequestPermissionsResult only reports a denial, so after granting, the user taps
- * again. Picking a contact goes out as an ACTION_PICK request and returns through
+ * entries first check runtime permissions and request them, each under its own request code,
+ * when they are missing. onRequestPermissionsResult carries on with the entry that asked once
+ * enough is granted, so the user does not tap again; a denial the system will no longer ask
+ * about leads to the app's settings page. Picking a contact goes out as an ACTION_PICK request
+ * and returns through
  * onActivityResult. That method reads the contact's name and id, looks up its phone numbers and
  * opens CallActivity with the cleaned number and the name.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,10 +49,21 @@
 
 
     /**
-     * Request code for runtime permissions. The call and contact entries both use it, so
-     * onRequestPermissionsResult cannot tell which one asked.
+     * Request code for the runtime permissions asked by the call entry. Once answered,
+     * onRequestPermissionsResult opens CallActivity if at least one of them is granted, the same
+     * rule the tap itself uses.
      */
     private static final int CONTACTS_CODE = 10086;
+    /**
+     * Request code for the runtime permissions asked by the contact entry. Once READ_CONTACTS is
+     * granted, onRequestPermissionsResult goes straight on to the contact picker.
+     */
+    private static final int PICK_CONTACT_PERMISSION_CODE = 10087;
+    /**
+     * Permissions requested by both the call and the contact entry.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
     /**
      * Request code for the contact picker; onActivityResult ignores results carrying any other
      * code.
@@ -78,21 +94,81 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An empty grantResults means the request was interrupted; neither entry continues and
+        // nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case CONTACTS_CODE:
-                // The first denied entry shows the toast and returns. If every entry is granted,
-                // or grantResults is empty, nothing visible happens and the original tap is not
-                // replayed.
-                for (int result :
-                        grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(getActivity(), "未授予权限，无法拨打电话", Toast.LENGTH_SHORT).show();
-                        return;
+                // Same rule as the tap: any one granted permission is enough to open CallActivity.
+                if (isAnyGranted(grantResults)) {
+                    openCall();
+                } else {
+                    onPermissionDenied(permissions, "未授予权限，无法拨打电话");
+                }
+                break;
+            case PICK_CONTACT_PERMISSION_CODE:
+                // The tap only tests READ_CONTACTS, so only that result decides here.
+                if (isGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) {
+                    pickContact();
+                } else {
+                    onPermissionDenied(new String[]{Manifest.permission.READ_CONTACTS},
+                            "未授予读取通讯录权限，无法选择联系人");
+                }
+                break;
+        }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a refused request. While the system can still ask for one of the needed
+     * permissions, a toast is enough. Once it will not ask again, every tap would be refused at
+     * once, so the user is offered the app's settings page instead.
+     */
+    private void onPermissionDenied(String[] needed, String message) {
+        boolean canAskAgain = false;
+        for (String permission : needed) {
+            canAskAgain |= shouldShowRequestPermissionRationale(permission);
+        }
+        if (canAskAgain) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限已被拒绝")
+                .setMessage(message + "，请在设置中开启相关权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick({R.id.layout_coupon,R.id.layout_my_coupon,R.id.layout_jd,R.id.txt_call, R.id.txt_contact, R.id.txt_charge, R.id.txt_advice, R.id.layout_mall, R.id.txt_record})
@@ -109,23 +185,19 @@
                     denied &= getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
                     denied &= getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
                     if (denied) { //三项权限都没有授予时才会进入这个条件区部
-                        // Granting here does not continue on to CallActivity; the outcome only
-                        // reaches onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS,
-                                        Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE},
-                                CONTACTS_CODE);
+                        // Once answered, onRequestPermissionsResult opens CallActivity itself if
+                        // anything was granted, so the user does not have to tap again.
+                        requestPermissions(CALL_PERMISSIONS, CONTACTS_CODE);
                         //第一个参数是需要申请的权限
                         //requestCode 是我们自定义的一个请求码，改请求码是唯一的
                     } else {
-                        intent = new Intent(getActivity(),CallActivity.class);
-                        startActivity(intent);
+                        openCall();
                         //至少已授予一项权限，直接进入
                     }
                 } else {
                     // Below Android 6.0 permissions are granted at install time, so no runtime
                     // check is made.
-                    intent = new Intent(getActivity(),CallActivity.class);
-                    startActivity(intent);
+                    openCall();
                 }
                 break;
             case R.id.txt_contact:
@@ -133,27 +205,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean denied = getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
                     if (denied) { //未授予读取通讯录权限时才会进入这个条件区部
-                        // Only READ_CONTACTS is tested above, yet all three permissions are
-                        // requested under the same code as the call entry.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS,
-                                        Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE},
-                                CONTACTS_CODE);
+                        // Only READ_CONTACTS is tested above; all three permissions are still
+                        // requested, but under a code of their own so that a grant leads on to
+                        // the contact picker.
+                        requestPermissions(CALL_PERMISSIONS, PICK_CONTACT_PERMISSION_CODE);
                         //第一个参数是需要申请的权限
                         //requestCode 是我们自定义的一个请求码，改请求码是唯一的
                     } else {
                         //已授予读取通讯录权限，直接选择联系人
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_PICK);
-                        // With the contacts directory type, the picker returns a contact URI,
-                        // which onActivityResult queries for the name and id.
-                        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                        startActivityForResult(intent, REQUEST_CHOOSE_CONTACT);
+                        pickContact();
                     }
                 } else {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_PICK);
-                    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                    startActivityForResult(intent, REQUEST_CHOOSE_CONTACT);
+                    pickContact();
                 }
                 break;
             case R.id.txt_charge:
@@ -200,6 +263,25 @@
     }
 
 
+
+    /**
+     * Opens CallActivity without extras, as a tap on the call entry does.
+     */
+    private void openCall() {
+        Intent intent = new Intent(getActivity(),CallActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the contact picker. With the contacts directory type, the picker returns a contact
+     * URI, which onActivityResult queries for the name and id.
+     */
+    private void pickContact() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        startActivityForResult(intent, REQUEST_CHOOSE_CONTACT);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
